The shared request fields send two language values that can disagree. mmc_lang follows the JVM default locale, while lang follows the app's configured locale. An app that switches its own language can send mmc_lang=zh_cn together with lang=zh-tw. Chinese users in Singapore, who read simplified script, are also sent fanti. mmc_lang should follow the same locale as lang and treat Singapore Chinese as simplified.

In sendRequest, mmc_lang is decided by `"CN".equals(Locale.getDefault().getCountry())`. Only two values come out of that: zh_cn when the default country is CN, and fanti otherwise. A few lines later, lang is built from `context.getResources().getConfiguration().locale`. The comment there already admits that this locale can differ from the default one. It does differ whenever the app overrides its resources' locale to offer an in-app language choice, and the JVM default stays at the system setting. The server then receives two language hints that contradict each other, and mmc_lang reflects the device rather than the language the user picked in the app.

Here is a concrete case. The system locale is zh_CN and the app configuration is set to zh_TW. Today that request carries mmc_lang=zh_cn and lang=zh-tw. After the fix it carries mmc_lang=fanti and lang=zh-tw. A second case is a device whose locale is zh_SG. Today that gives mmc_lang=fanti, yet Singapore uses the simplified script, so the user gets traditional content. With the new rule it gives zh_cn, and lang stays zh-sg.

One option is to keep using Locale.getDefault and only add the Singapore case. That leaves the mismatch in place, and the mismatch is the larger problem. So I read the configuration locale once, before mmc_lang is added, and both fields use that one variable. The parameter order stays the same: mmc_lang, mmc_platform, mmc_devicesn, then lang. I move the country-to-value decision into a small static helper, resolveMmcLang, next to sendRequest. Tests can call it with a Locale directly, without needing a Context.

I want to avoid Locale.getScript. It would let me handle zh-Hans-HK, but it needs a newer platform level than this code otherwise relies on. A country-based rule keeps the existing shape of the decision. The value set stays the same, only zh_cn and fanti, so the server sees nothing new. Country CN still gives zh_cn for any language, which matches today's behaviour. Singapore counts as simplified only when the language is zh, so en_SG still gives fanti. An empty country still gives fanti. Both old comments become false, the one on mmc_lang and the one that contrasts lang with the default locale, so I rewrite them to describe the shared source.

A test of resolveMmcLang should cover these cases. zh_CN and en_CN should give zh_cn. zh_SG should give zh_cn, and en_SG should give fanti. zh_TW, zh_HK, a bare zh and en_US should all give fanti. A separate test of sendRequest would ideally check that mmc_lang and lang come from the same configuration locale even when Locale.getDefault is set to something else. requestCaptcha does not go through sendRequest, so it is unaffected.

@@ -331,21 +331,36 @@
         if (msgClick != null && !TextUtils.isEmpty(msgClick.getChannel())) {
             builder.addParam("mmc_channel", msgClick.getChannel());
         }
-        // Decided by the JVM default locale: country CN gives zh_cn, and any other country,
-        // including an empty one, gives fanti.
-        builder.addParam("mmc_lang", "CN".equals(Locale.getDefault().getCountry()) ? "zh_cn" : "fanti");
+        // mmc_lang and lang both read the resources' configuration locale, so they agree with each
+        // other and follow a language the app sets for itself rather than the JVM default locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+        builder.addParam("mmc_lang", resolveMmcLang(locale));
         builder.addParam("mmc_platform", "Android");
         builder.addParam("mmc_devicesn", DeviceIdProvider.getDeviceId(context));
-        // lang reads the resources' configuration locale instead, which can differ from the
-        // default locale used above. For language zh and country TW it becomes zh-tw; with no
-        // country it is just the lowercased language, such as en.
-        Locale locale = context.getResources().getConfiguration().locale;
+        // For language zh and country TW lang becomes zh-tw; with no country it is just the
+        // lowercased language, such as en.
         String language = locale.getLanguage();
         String country = locale.getCountry();
         builder.addParam("lang", (language + (TextUtils.isEmpty(country) ? "" : "-" + country.toLowerCase())).toLowerCase());
         // Every request sent through here carries the same login_request_tag when handed to
         // MMCHttpClient.
         MMCHttpClient.getInstance(context).request(builder.build(), httpListener, "login_request_tag");
+    }
+
+    /**
+     * Country CN gives zh_cn for any language, and so does Chinese in Singapore, where the
+     * simplified script is used as well; every other locale, including one with an empty
+     * country, gives fanti.
+     */
+    static String resolveMmcLang(Locale locale) {
+        String country = locale.getCountry();
+        if ("CN".equals(country)) {
+            return "zh_cn";
+        }
+        if ("zh".equals(locale.getLanguage()) && "SG".equals(country)) {
+            return "zh_cn";
+        }
+        return "fanti";
     }
 
     // endregion
